A single failed RxHttp initialization disables networking until the process dies. Once the set-up throws, every later `ensureInit` throws the same stored error without running the set-up again, and `startInit` does nothing, even if the cause has since gone away.

A failed set-up should be recoverable. The next `startInit` or `ensureInit` after a failure should run it again, and `ensureInit` should wait for that run and report only that run's failure, with the same exception type and message. Concurrent callers should still share one run, and a successful set-up must never run twice.

The set-up state today lives in `initialized`, `initStarted`, `initError` and a single `initLatch`. `startInit` returns early when either `initialized` or `initStarted` is true, and the comment on `initStarted` says outright that it is never reset. When `AppHttpInit.initRxHttp()` throws, the catch block stores the throwable in `initError`, the finally block releases the latch, and `initStarted` stays true. From then on no call can schedule the task again.

The effect shows in `ensureInit`. With `initialized` still false, it calls `startInit`, which returns at once, then awaits a latch that is already at zero, then throws an `IllegalStateException` around the old `initError`. The app calls `ensureInit` at start-up, and the image repository and the upload helper call it too, so one bad moment early in the process probably takes all of them down until the user restarts the app.

Some causes of failure are temporary. The cache directory may not be writable at that instant, or something may call `ensureInit` before the app has assigned `appProvider`, which is a `lateinit` property and throws when read too early. In both cases a second run a little later could succeed, and the present code gives it no chance.

The smallest idea would be to set `initStarted` back to false in the catch block. That does not work with the rest of the state, because a `CountDownLatch` with a count of one cannot be raised again. A later `ensureInit` would schedule a second run, pass straight through the open latch, and throw the first run's `initError` while the second run is still working. If `initError` were cleared first, it would be worse: the caller would return normally before RxHttp is ready.

So the latch and the error have to belong to one run, not to the whole object. I give each run its own small `InitAttempt`, which holds a fresh latch and its own `error`, and I keep the newest one in `lastAttempt`. A waiter holds a reference to the attempt it waits for, so a newer attempt cannot swap the latch or the error under it. `initStarted` then has no purpose, because a non-null `lastAttempt` whose `error` is null already means that a run is pending or has succeeded.

The decision sits in one private function, `currentAttempt`, under `initLock`. It returns `lastAttempt` if that has no error, and otherwise schedules a new run and returns it. `startInit` calls it and ignores the result, while `ensureInit` waits on the result. Handing the attempt back also spares `ensureInit` from reading `lastAttempt` outside the lock. The unlocked check of `initialized` stays in front, so after a success neither function takes the lock.

Take a first run that throws an `IOException` and a second that would succeed. Under the present lines, the first `ensureInit` throws `IllegalStateException("RxHttp init failed")` with that `IOException` as its cause, and the second call throws another one with the same cause, without calling `initRxHttp`. Under the new lines the first call behaves the same, but the second finds `error` set on `lastAttempt`, schedules a new run, waits for it and returns normally with `initialized` true.

Now take two threads that call `ensureInit` together before anything has started. Whichever enters `initLock` first creates an attempt, and the other finds `lastAttempt` with a null `error` and gets the same object. Both wait on one latch and both see one outcome. If that run fails, both throw its error. Neither loops to try again on its own, because a permanent failure would then block the caller forever. The retry belongs to the next call.

There are two narrow windows to check. The catch block sets `error` before the finally block releases the latch, so a new caller can see a failed attempt whose task has not quite ended. That caller queues another task, and since `initExecutor` has a single thread, the new run starts only after the old one is over. The other window is after `initRxHttp` returns and before `initialized` is written: a caller there still finds a null `error` and joins the successful attempt, so a success is never followed by another run. `error` is `@Volatile` because `currentAttempt` may read it without having waited on the latch.

I record `lastAttempt` only after `execute` has accepted the task. If `execute` itself throws, no attempt is stored that nobody will ever complete, and the next call can try again. Nobody can observe the gap, since `lastAttempt` is read and written only under `initLock`, which is held throughout.

There is a cost. While the cause persists, each `ensureInit` call after a failure now pays for a real run instead of failing at once, and the logged error appears once per run. I accept that without adding a delay between attempts, because a delay would need a number that nothing here justifies. It also means `RxHttpManager.init` can be called again after it has thrown partway, and it still has to be checked that it tolerates this. The comments that promise a single run have to change as well, including the one on `AppHttpInit`.

A test can drive this through `appProvider`, which `initRxHttp` probably reads on every run. With a provider that counts its calls and throws a new exception each time, two `ensureInit` calls in a row should leave the count at 2, and each thrown `IllegalStateException` should carry its own call's exception as the cause. A provider that blocks until two threads are waiting should be called once for both. After a successful run, further calls to either function should leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Coordinates one-time RxHttp setup across threads: startInit launches it under a lock, and
- * ensureInit callers block on a latch, then rethrow any recorded failure.
+ * Coordinates RxHttp setup across threads: startInit launches an attempt under a lock, and
+ * ensureInit callers block on that attempt's latch, then rethrow its failure. The next call
+ * after a failed attempt launches a new one; a successful attempt is final.
  */
 package com.fenvanix.libMvvm.http
 
@@ -12,8 +13,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Runs RxHttp initialization once on a single background thread; [ensureInit] waits for it
- * to finish before any RxHttp call proceeds.
+ * Runs RxHttp initialization on a single background thread until it has succeeded once;
+ * [ensureInit] waits for the current attempt to finish before any RxHttp call proceeds.
  */
 object RxHttpReady {
 
@@ -23,25 +24,28 @@
     lateinit var appProvider: () -> Application
 
     /**
-     * Set true only after AppHttpInit.initRxHttp returns normally; it stays false after a failure.
+     * Set true only after AppHttpInit.initRxHttp returns normally; it stays false while every
+     * attempt so far has failed.
      */
     @Volatile
     private var initialized = false
 
-    /**
-     * Never reset, so a failed initialization is not retried by later calls.
-     */
-    @Volatile
-    private var initStarted = false
+    /** One run of the init task; all callers that wait for the same run share its outcome. */
+    private class InitAttempt {
 
-    @Volatile
-    private var initError: Throwable? = null
+        /**
+         * Count of one, released in finally on success and failure alike, so waiters never stay
+         * blocked once the task ends.
+         */
+        val latch = CountDownLatch(1)
 
-    /**
-     * Count of one, released in finally on success and failure alike, so waiters never stay
-     * blocked once the task ends.
-     */
-    private val initLatch = CountDownLatch(1)
+        /** Set before [latch] is released if the run failed; null while it runs or on success. */
+        @Volatile
+        var error: Throwable? = null
+    }
+
+    /** The newest attempt, null before the first one. Guarded by [initLock]. */
+    private var lastAttempt: InitAttempt? = null
 
     /** Single background thread that runs the init task. */
     private val initExecutor = Executors.newSingleThreadExecutor { r ->
@@ -49,55 +53,66 @@
     }
 
     /**
-     * Schedules the init task once, on [initExecutor] (not the caller thread).
-     * Non-blocking.
+     * Schedules the init task on [initExecutor] (not the caller thread), unless it is already
+     * pending or has succeeded. Does not wait for the task.
      */
     @JvmStatic
     fun startInit() {
-        // Unlocked fast path. The second check under initLock stops two threads from both
-        // scheduling the task.
-        if (initialized || initStarted) {
-            return
+        // Unlocked fast path once init has succeeded.
+        if (!initialized) {
+            currentAttempt()
         }
-        synchronized(initLock) {
-            if (initialized || initStarted) {
-                return
+    }
+
+    /**
+     * Returns the attempt that is pending or has succeeded, or schedules a new one if there is
+     * none yet or the last one failed.
+     */
+    private fun currentAttempt(): InitAttempt {
+        // Deciding under initLock stops two threads from both scheduling the task.
+        return synchronized(initLock) {
+            val last = lastAttempt
+            if (last != null && last.error == null) {
+                return last
             }
-            initStarted = true
+            val attempt = InitAttempt()
             initExecutor.execute {
                 try {
                     AppHttpInit.initRxHttp()
                     // Written before countDown, so a thread released by the latch sees true.
                     initialized = true
                 } catch (t: Throwable) {
-                    initError = t
+                    attempt.error = t
                     Log.e("RxHttpReady", "RxHttp init failed", t)
                 } finally {
-                    initLatch.countDown()
+                    attempt.latch.countDown()
                 }
             }
+            // Recorded only once the executor has accepted the task.
+            lastAttempt = attempt
+            attempt
         }
     }
 
     /**
-     * Starts init if it has not been started yet and waits until it has finished
-     * before any RxHttp call proceeds.
+     * Starts init if it has not been started yet or its last attempt failed, and waits until
+     * that attempt has finished before any RxHttp call proceeds.
      */
     @JvmStatic
     fun ensureInit() {
         if (!initialized) {
-            startInit()
-            initLatch.await()
-            // After a failure, every later call repeats this path: startInit returns early,
-            // await returns at once, and the stored error is thrown again.
-            initError?.let { throw IllegalStateException("RxHttp init failed", it) }
+            val attempt = currentAttempt()
+            attempt.latch.await()
+            // Reports only the attempt waited for; the next call after a failure starts another.
+            attempt.error?.let { throw IllegalStateException("RxHttp init failed", it) }
         }
     }
 }
 
 /**
- * The app's HTTP set-up that [RxHttpReady] runs once: the RxHttp client, cache and common headers
- * for the application that [RxHttpReady.appProvider] gives.
+ * The app's HTTP set-up that [RxHttpReady] runs until it succeeds: the RxHttp client, cache and
+ * common headers for the application that [RxHttpReady.appProvider] gives. It may run again after
+ * a failure, but never after a success.
  */
 object AppHttpInit {
 
